Keep the reader's place in the topic-wise tab when its cards reload. Today every load hides the card container and rebuilds it from empty slots, and nothing records how far down the user had scrolled, so someone halfway down a long list has to find the spot again. After a reload for the same exam the tab should come back to the offset it had, even though cards fill in gradually. It must never pull against a user who is already scrolling. A different exam starts at the top, and the position survives the screen being recreated.

The tab treats every load as a full rebuild. showHideLoading(true) puts the spinner up and sets dynamicLayout to GONE, and when the LOAD_DATA event arrives the old cards are removed and drawCards runs again. The fragment already holds scrollView, but none of the lines involved in a reload ask it where it stands or tell it where to go. The position is left to whatever the scroll view does when its content disappears, which is probably to clamp the offset to the little that remains.

Take a user at offset 800 when a reload starts. With the present lines the container goes away, the offset most likely drops to 0 on the next layout, and the redrawn cards appear from the top. With the new lines 800 is noted before the container is hidden and applied again once there is enough content to scroll that far. A user at offset 0 gets the same result either way, because a saved offset of 0 never counts as something to restore.

The moment of capture matters most. Reading the offset in the LOAD_DATA handler alone is too late, since the container has been hidden for the whole duration of the load by then. showHideLoading is the natural point, because its own comment says each load sets the spinner on, so one call in the isLoading branch, ahead of the visibility changes, serves every trigger. The capture does nothing when the container is not visible or has no children, so a second load started while the first still shows the spinner does not overwrite 800 with 0.

Restoring is the harder half, because drawing is not finished when drawCards returns. The slots start as placeholders, and real views arrive later through action-200 events, each of which swaps one view in dynamicLayout and updates viewList. Right after drawCards the content may allow only an offset of 300. A single scrollTo at that point would land on 300 and stay there, which is a different wrong place instead of the right one.

So I keep a pending flag and try again after each swap. With 800 saved and room for 300, the first attempt reaches 300, sees that getScrollY is still below 800 and leaves the flag set. When later cards raise the room to 1500, the next attempt reaches 800 and clears the flag. From then on the position belongs to the user, and further swaps leave it alone.

I post each attempt to the scroll view instead of scrolling inside the handler. A view that has just been added has no height until the next layout pass, so an immediate scrollTo would measure against the old content. The posted code checks the flag and the container's visibility again when it runs, so an attempt queued before another load hides the cards simply waits for a later one.

I considered anchoring on the card at the top of the screen plus an offset within it. That copes better with a list whose order has changed, but it needs the slot looked up on every swap and a rule for a card that has been deleted. A plain pixel offset is enough for the common case: if the same cards come back with the same heights, the same offset shows the same content, whatever order the slots fill in. If the list changed between loads, the user lands near the old place, which is still better than the top.

Fighting the user would be worse than losing the position. While a restore is pending, someone may start dragging, and the next swap must not pull the list back. A touch listener on the scroll view drops the pending restore on the first ACTION_MOVE it receives while the cards are visible, and it returns false so that normal touch handling continues. If CustomScrollView installs a touch listener of its own, this one would replace it; that is unlikely, but it still has to be checked.

The exam decides whether an old offset means anything. I remember the exam id the position belongs to and compare it with selectedExamId when LOAD_DATA is handled, not when the load begins, because the loader probably settles the final id while it works. With 800 saved for exam 5 and a result for exam 7, the saved offset is discarded, the flag is cleared and the scroll view goes to 0. With exam 5 again, the offset is kept. The initial id of -1 makes a first load start at the top.

There is one interleaving I want covered. A late action-200 event from the previous drawing can arrive while a new load is running, and since any event makes the container visible again, the restore may succeed against the old cards and clear the flag. The LOAD_DATA handler therefore captures once more before it clears the container. If the flag is still set, that second capture does nothing; if it was cleared, the current offset is the one worth keeping.

Leaving the screen needs the same care. onPause records the position, so a view that is destroyed and created again on the same fragment still has its target in the fields. For a recreated fragment, onSaveInstanceState writes the offset and the exam id while a restore is pending, and onCreateView reads them back before the first load starts. Nothing is written to the stored card data; the two values live only in the fragment's fields and the instance state bundle.

One limit remains. If the reloaded list is much shorter than before, 800 may never be reachable, and the flag stays set until the user drags or the exam changes. A later swap that makes the content taller can then move the view further down towards 800. I accept that, because ending the wait earlier would mean knowing when the last slot has been filled, and the swap events do not carry that.

NewHomepageTabAdapter creates the fragment with its no-argument constructor, and that keeps working, since all the new state has initial values and no public member changes. Drawing order, the no-data layout and the saving of edited cards on pause keep their present logic. The calls placed in the event handler guard against a missing scroll view themselves, so they cannot stop the cards from being drawn.

A test should pin down the rules more than the exact pixels. A reload for the same exam from offset 800 ends at 800 once the content is tall enough, and stays pending while it is not. A second load started under the spinner keeps 800. A drag between two swaps ends the restore, a result for another exam ends at 0, and a round trip through the saved state bundle brings back both the offset and the exam it belongs to.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -152,6 +153,25 @@
      * dismisses and clears it first.
      */
     public Dialog testDownloadDV = null;
+    /**
+     * Keys of the instance state entries that carry the scroll position to a recreated fragment.
+     */
+    private static final String STATE_SCROLL_Y = "topic_wise_scroll_y";
+    private static final String STATE_SCROLL_EXAM_ID = "topic_wise_scroll_exam_id";
+    /**
+     * Scroll offset to return to after a reload; it is meaningful only while
+     * isScrollRestorePending is true.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True from the moment an offset is saved until it is reached again, the user drags the list,
+     * or cards of another exam are loaded.
+     */
+    private boolean isScrollRestorePending = false;
+    /**
+     * Exam the scroll position belongs to; -1 means that no cards were loaded yet.
+     */
+    private int scrollExamId = -1;
 
     /**
      * Chooses the screen to open after a test finishes downloading: the attempted-test screen when
@@ -191,12 +211,90 @@
     }
 
     /**
+     * Saves the current scroll offset so that it can be restored after the cards are redrawn. An
+     * offset that is still waiting to be restored is kept, and a hidden or empty container is
+     * ignored because its offset says nothing about where the user was.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView == null || dynamicLayout == null || isScrollRestorePending) {
+            return;
+        }
+        if (dynamicLayout.getVisibility() != View.VISIBLE || dynamicLayout.getChildCount() == 0) {
+            return;
+        }
+        savedScrollY = scrollView.getScrollY();
+        isScrollRestorePending = savedScrollY > 0;
+    }
+
+    /**
+     * Called before the old cards are cleared. Cards of the same exam keep the scroll position,
+     * cards of another exam start at the top.
+     */
+    private void prepareScrollPosition() {
+        if (scrollExamId == selectedExamId) {
+            // A late event may have restored the offset on the old cards already, so it is
+            // saved once more here.
+            rememberScrollPosition();
+        } else {
+            scrollExamId = selectedExamId;
+            savedScrollY = 0;
+            isScrollRestorePending = false;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls towards the saved offset once the pending layout is done. While the content is still
+     * too short the restore stays pending, and the next filled card slot tries again.
+     */
+    private void restoreScrollPosition() {
+        if (scrollView == null || !isScrollRestorePending) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScrollRestorePending || dynamicLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                scrollView.scrollTo(0, savedScrollY);
+                if (scrollView.getScrollY() >= savedScrollY) {
+                    isScrollRestorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending restore as soon as the user drags the visible cards. The touch itself is
+     * never consumed.
+     */
+    private void listenForUserScroll() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE && dynamicLayout.getVisibility() == View.VISIBLE) {
+                    isScrollRestorePending = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Spinner and card container are kept mutually exclusive. Each load sets the spinner on, and
      * every incoming event turns it off at the top of onEventMainThread.
      */
     private void showHideLoading(boolean isLoading) {
         try {
             if (isLoading) {
+                // Hiding the container shrinks the scrollable content, so the offset is saved first.
+                rememberScrollPosition();
                 listLoading.setVisibility(View.VISIBLE);
                 dynamicLayout.setVisibility(View.GONE);
             } else {
@@ -404,6 +502,14 @@
             eventBus.register(this);
             registerReceiver();
 
+            listenForUserScroll();
+            // An offset still held by this instance is newer than the one in the bundle.
+            if (savedInstanceState != null && !isScrollRestorePending) {
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                scrollExamId = savedInstanceState.getInt(STATE_SCROLL_EXAM_ID, -1);
+                isScrollRestorePending = savedScrollY > 0;
+            }
+
             showHideLoading(true);
             Thread thread = new ConfigureMyTyariPage(LOAD_DATA);
             thread.start();
@@ -442,6 +548,8 @@
             ((NewHomeActivity)getActivity()).showHideCustomProgressDialog(false);
 
             if ( contextValues.getActionCode() == LOAD_DATA ) {
+                prepareScrollPosition();
+
                 // Old cards and the exam carousel are removed only when something is already
                 // drawn, and rowIndex restarts at 0 so new slots begin at the top.
                 if (dynamicLayout.getChildCount() > 0) {
@@ -459,6 +567,7 @@
                 if ( dynamicCardsList != null && dynamicCardsList.getDataHash() != null && dynamicCardsList.getDataHash().size() > 0) {
                     showHideNoDataLayout(false);
                     drawCards();
+                    restoreScrollPosition();
                 } else {
                     showHideNoDataLayout(true);
                 }
@@ -503,6 +612,8 @@
                     }
                     dynamicLayout.addView(view, contextValues.getPosition());
                     viewList.put(contextValues.getPosition(), view);
+                    // The new view may have made the content tall enough for the saved offset.
+                    restoreScrollPosition();
                 }
 
                 // Deletion only removes the row from the list and marks it dirty. The drawn views
@@ -599,8 +710,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has saved the offset by now; without a pending one the tab starts at the top.
+        if (isScrollRestorePending) {
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+            outState.putInt(STATE_SCROLL_EXAM_ID, scrollExamId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Saved here as well, because the view may be destroyed before the next load starts.
+        rememberScrollPosition();
         if (dynamicCardsList != null && dynamicCardsList.getDataHash() != null && dynamicCardsList.getDataHash().size() > 0 && isAnyChangeInJson) {
             try {
                 Gson gson = new DynamicCardsUtils(IxsaNoApp.getCustomAppContext()).getCustomGsonForDynamicCards();
